An alarm clip's timeline bounds can be reassigned after construction, but the clip then forgets the range it was built with. Code that shortens a clip to fit a visible window cannot tell afterwards that an end was cut off, and cannot get the full range back. Let a clip be cut to a given time window, always starting from its full range, and report when nothing falls inside. It should also say which end is cut and allow the full range to be restored. The text form should mention the cut, and stay unchanged for uncut clips.

The constructor takes timelineBeginTime and timelineEndTime as public vars, and clipTimelineBeginTime and clipTimelineEndTime simply return whatever those vars hold at the moment. The header comment says as much: the bounds can change after construction. Nothing in the class keeps the values they started with, so the first assignment to either bound destroys the only record of the range the clip was built for.

That matters as soon as someone fits a clip to a limited stretch of time. Take a clip built with bounds 100.0 and 200.0, and a window from 120.0 to 300.0. Today a caller sets timelineBeginTime to 120.0, and from then on the clip is indistinguishable from one that really starts at 120.0. If the window later moves back to start at 90.0, the caller has no way to learn from the clip that its begin should return to 100.0.

The missing piece is therefore the initial range, and the class itself is the right place to hold it. A caller could keep its own copies, but every caller that moves the bounds would need the same bookkeeping, keyed by clip. I capture the two constructor values in read-only properties, fullTimelineBeginTime and fullTimelineEndTime. The constructor signature stays as it is, so the code in AlarmData that builds an AlarmViewClip and the cast of coveredClips[0] in WidgetFunctionAlarm still compile and behave as before.

For the cutting itself I add cutTimelineTo, which intersects the window with the full range rather than with the current bounds. Intersecting with the current bounds would only ever shrink the clip, so a moving window would need a reset before each call. Starting from the full range makes each call independent of the previous one. With the clip above, the window 120.0 to 300.0 gives 120.0 and 200.0, and a following window of 90.0 to 150.0 gives 100.0 and 150.0. The price is that a bound assigned directly is discarded by the next successful call, so the KDoc has to say so. Going back to the full range without a window is a separate small function, restoreTimeline.

When nothing falls inside the window, the function returns false and leaves both bounds alone. For the same clip and a window of 250.0 to 300.0, the candidate begin is 250.0 and the candidate end is 200.0, so the pair is refused. Storing it would leave a begin after its end, which no reader of the getters would expect. A window whose begin is after its end is refused by the same comparison. I write the condition as a negated less-or-equal, because maxOf and minOf pass NaN through and a plain greater-than test would let it into the bounds.

Less-or-equal also means that touching counts as being inside. The alternative is a strict comparison, but a clip whose begin and end are equal could then never fit any window, even one that surrounds it. The constructor permits such a clip, and for an alarm it is a reasonable one. The consequence is that a clip from 100.0 to 200.0 with a window starting at 200.0 is accepted with zero length. The KDoc states this, so a caller that dislikes it can compare the bounds.

To report which side is cut, I derive isTimelineBeginCut and isTimelineEndCut by comparing the current bounds with the full ones, instead of storing flags inside cutTimelineTo. The vars stay publicly assignable, so a stored flag would become wrong after a direct assignment, while a comparison cannot. The begin is cut only when it is later than the full begin, and the end only when it is earlier than the full end. A bound that has been widened is not reported as cut.

The text form currently closes with the formatted clip times followed by two braces. I insert a timeline part before those braces, but only when one of the sides is cut, so an uncut clip produces exactly the string it produces now. For the first example the inserted part reads ",timeline{120.0 ~ 200.0 of 100.0 ~ 200.0}". I print the raw values rather than pass them to parseTimeSecondToDate, since nothing here states that the timeline bounds are epoch seconds. The comment on toString claims that times are truncated and formatted in GMT+8, so it needs narrowing to the clip times.

Tests should pin down the moving-window sequence, the refusal that leaves earlier bounds untouched, a NaN window, a clip of zero length and the touching case. They should also check that both cut properties follow direct assignments to the vars, that restoreTimeline clears them, and that the text of an uncut clip is unchanged. It still has to be checked that the code drawing the timeline passes its window in the same unit as the bounds, because the class can only compare the numbers it is given.

@@ -2,7 +2,9 @@
  * Adapts a WidgetTimerRemindClip to IAlarmClip. Most properties read through to the wrapped clip
  * on each access, while guid, the timeline bounds and repeatIntervalNum are held here. Nullable
  * side text and tags come back as an empty string and an empty list, so this class never returns
- * them as null. The timeline bounds are vars and can change after construction.
+ * them as null. The timeline bounds are vars and can change after construction, for example when
+ * the clip is cut to a window. The range given at construction is kept beside them, so a cut can be
+ * recognised and undone.
  */
 package com.beltador.evol.widget.widgetData
 
@@ -17,6 +19,12 @@
     var timelineEndTime: Double,
     val repeatIntervalNum: Int,
 ) : IAlarmClip {
+
+    /** Timeline begin as given at construction. Cutting does not change it. */
+    val fullTimelineBeginTime: Double = timelineBeginTime
+
+    /** Timeline end as given at construction. Cutting does not change it. */
+    val fullTimelineEndTime: Double = timelineEndTime
 
     override val clipAlarmID: Long get() = clip.timeRemindId
 
@@ -60,8 +68,18 @@
         return timelineBeginTime
     }
 
+    /** True while the timeline begins later than the full range does. */
+    val isTimelineBeginCut: Boolean get() {
+        return timelineBeginTime > fullTimelineBeginTime
+    }
+
     override val clipTimelineEndTime: Double get() {
         return timelineEndTime
+    }
+
+    /** True while the timeline ends earlier than the full range does. */
+    val isTimelineEndCut: Boolean get() {
+        return timelineEndTime < fullTimelineEndTime
     }
 
     override val clipRepeatIntervalNum: Int get() {
@@ -69,7 +87,40 @@
     }
 
     /**
-     * Times are truncated to whole seconds and formatted in the default GMT+8.
+     * Sets the timeline bounds to the part of the full range inside [windowBegin] ~ [windowEnd],
+     * given in the same unit as the bounds. Earlier cuts and direct assignments are discarded.
+     * Touching the window counts as being inside it, which can leave a timeline of zero length.
+     * Returns false and leaves the bounds as they are when nothing is inside.
+     */
+    fun cutTimelineTo(windowBegin: Double, windowEnd: Double): Boolean {
+        val begin = maxOf(fullTimelineBeginTime, windowBegin)
+        val end = minOf(fullTimelineEndTime, windowEnd)
+        // Negated so that a NaN bound is refused as well.
+        if (!(begin <= end)) {
+            return false
+        }
+        timelineBeginTime = begin
+        timelineEndTime = end
+        return true
+    }
+
+    /** Sets the timeline bounds back to the full range. */
+    fun restoreTimeline() {
+        timelineBeginTime = fullTimelineBeginTime
+        timelineEndTime = fullTimelineEndTime
+    }
+
+    private fun timelineCutText(): String {
+        if (!isTimelineBeginCut && !isTimelineEndCut) {
+            return ""
+        }
+        return ",timeline{$timelineBeginTime ~ $timelineEndTime" +
+                " of $fullTimelineBeginTime ~ $fullTimelineEndTime}"
+    }
+
+    /**
+     * Clip times are truncated to whole seconds and formatted in the default GMT+8. The timeline
+     * bounds appear only while the timeline is cut, as raw numbers.
      */
     override fun toString(): String {
         return "Clip{" +
@@ -82,6 +133,7 @@
                         clip.endTime.toLong()
                     )
                 }}" +
+                timelineCutText() +
                 "}}"
     }
 
